The ZigZag period can be typed as "5" or as "5.0". The chart computes fine with either, but they behave differently elsewhere. With "5.0", exporting the indicator's community parameters throws NumberFormatException, and the legend shows "ZigZag (5.0)" instead of "ZigZag (5)". Any text that names a whole number should work the same everywhere: it should export as that integer and be displayed without a decimal part.

Periods that really are fractional, or that are not numbers, should keep working as they do today: they still compute, the legend shows their text as entered, and they still cannot be exported as an integer.

The indicator reads its "period" parameter in three separate places, and each one reads it differently. compute passes the text to Double.parseDouble, so "5", "5.0" and " 5 " all give 5.0. getCommunityParametersJSON passes the same text to Integer.parseInt, which rejects anything with a decimal point or surrounding spaces. Only JSONException is caught there, so the NumberFormatException escapes to whoever asked for the export. toString formats the raw text with "%s", so the legend shows whatever was typed. The comments in the class already point out the gap: compute accepts "5.0" but the community export throws on it.

The root cause is that there is no single notion of "the period as a whole number". I want one small private reader that answers that question. It parses the text as a double, which is the same parse compute already trusts. It returns the value as an int only when the number has no fractional part and fits in an int range. Otherwise it returns null.

Returning null rather than throwing matters because the two users need different fallbacks. toString must never fail for odd input; today it happily prints non-numeric text. So it uses the whole number when there is one and falls back to the raw text otherwise. The export has no sensible fallback, because the "Periods" field is an integer and the server probably relies on that. So it throws NumberFormatException when the reader returns null, with a message naming the offending text. The exception type callers might already handle stays the same.

I considered widening the export to put a double into "Periods" when the period is fractional. That would change what a stored or server-side record may depend on, so I am not doing it. Fractional periods still cannot be exported, as today.

I also considered rounding fractional values to the nearest integer. That would silently export a different period from the one the chart was computed with, which is worse than refusing.

compute keeps its behaviour exactly. I give it a tiny helper that returns the stored text and keep Double.parseDouble on that text, so non-numeric text still throws before the series is cleared. toString now also reads through PERIOD_PARAMETER_KEY instead of the literal "period". The key is the same string, so nothing changes there, and the comment about the direct literal has to be rewritten. The comment above Integer.parseInt in the export becomes false and has to go too.

Edge cases of the reader follow from the conditions. NaN fails the Math.rint comparison, because NaN never equals itself, so it returns null. Infinities and values beyond Integer.MIN_VALUE or Integer.MAX_VALUE fail the range check rather than being saturated by the cast. "-0.0" gives 0. Because Double.parseDouble is more permissive than Integer.parseInt, texts such as "5e0" or " 5 " now export as 5 where they used to throw. That is in line with the goal that anything compute accepts as a whole number is accepted everywhere.

Some concrete values show the before and after. A period of "12" gives "ZigZag (12)" and exports "Periods": 12, both before and after. A period of "5.0" currently computes with 5.0, shows "ZigZag (5.0)" and throws NumberFormatException on export. With the new lines it computes the same, shows "ZigZag (5)" and exports "Periods": 5. A period of "2.5" computes with 2.5 and shows "ZigZag (2.5)" either way. It still throws NumberFormatException on export, but now with a message naming "2.5". Non-numeric text still throws in compute and is still shown raw by toString.

A test should pin down several things. "5" and "5.0" must produce identical community JSON and identical toString output. "2.5" must still throw NumberFormatException from the export. "abc" must make toString return "ZigZag (abc)" rather than fail. A value such as "1e10" must be refused by the export instead of being truncated to Integer.MAX_VALUE.

@@ -49,6 +49,31 @@
 		lineSeries.getRenderer().getAppearance().setFillColors(Color.parseColor(getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue())); 
 	}
 
+	/**
+	 * Returns the period parameter exactly as it is stored.
+	 */
+	private String getPeriodText() {
+		return getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue();
+	}
+
+	/**
+	 * Returns the period as a whole number when its text names one, such as "5" or "5.0",
+	 * or null when the text is not numeric, has a fractional part or does not fit an int.
+	 */
+	private Integer getWholePeriod() {
+		double period;
+		try {
+			period = Double.parseDouble(getPeriodText());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		if (period != Math.rint(period) || period < Integer.MIN_VALUE || period > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) period;
+	}
+
 	@Override
 	public void compute(List<Packet> packets) {
 
@@ -70,7 +95,7 @@
 		
 		// Double.parseDouble accepts text such as "5" or "5.0"; non-numeric text throws
 		// NumberFormatException here, before the series is cleared.
-		double period = Double.parseDouble(getBaseIndicatorConfiguration().getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue());
+		double period = Double.parseDouble(getPeriodText());
 
 
 		TCLibCore.zigZag(0, HighList.length-1, HighList, LowList, period, outBegIdx, outNbElement, output);
@@ -91,19 +116,24 @@
 
 	@Override
 	public String toString() {
-		// Reads the "period" key directly, the same text as PERIOD_PARAMETER_KEY; a period of "12"
-		// gives "ZigZag (12)".
-		return String.format("ZigZag (%s)", getBaseIndicatorConfiguration().getIndicatorParameters().get("period").getValue()); 
+		// A whole-number period is shown without a decimal part: "12" and "12.0" both give
+		// "ZigZag (12)". Any other text, such as "2.5", is shown as stored.
+		Integer wholePeriod = getWholePeriod();
+		String periodText = wholePeriod != null ? wholePeriod.toString() : getPeriodText();
+		return String.format("ZigZag (%s)", periodText);
 	}
 
 	@Override
 	protected JSONObject getCommunityParametersJSON() {
 		JSONObject result = super.getCommunityParametersJSON();
     	try {
-    		// Integer.parseInt needs whole-number text: "5.0", which compute accepts, throws
-    		// NumberFormatException here, and only JSONException is caught.
-    		int periodValue=Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters().get("period").getValue());
-			result.put("Periods", periodValue);
+    		// "Periods" is exported as an integer: whole-number text such as "5" or "5.0" gives 5,
+    		// while a fractional or non-numeric period throws NumberFormatException, which is not caught here.
+    		Integer periodValue = getWholePeriod();
+    		if (periodValue == null) {
+    			throw new NumberFormatException("ZigZag period is not a whole number: " + getPeriodText());
+    		}
+			result.put("Periods", periodValue.intValue());
     		String color = getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue();
     		result.put("Line Color", color);
     	}
